When the editor dock is recomposed with a different state holder in place of an earlier one, several controls keep acting on the old holder. The selection chip, both option chips, the ratio chips and the prompt field write to state the panel no longer displays, and the wide, session and generate actions can still use replaced state. The user sees a chip that ignores taps, or typing that never appears. Every control in the dock should act on the same state it currently shows. Passes that bring the same holders should keep reusing their click actions as they do today.

The dock keeps its click actions in the composer's remembered slots. Each action object captures the holders it needs when it is constructed, and it stays in its slot until a check says it must be rebuilt. That is only correct if the check covers everything the action captures, and in most of these places it does not.

The clearest case is the selection chip. Its border colour comes from isSelected.getValue(), read from the holder this pass was given, while its ChipToggleAction is built only when the slot equals empty. After the first pass nothing can replace it. Both option chips follow the same pattern with the options holder, and so does PromptChangeAction with wrapped2.

The other actions track some of their inputs and miss the rest. The wide chip checks taskScope, promptCallback, context, promptText and hasAccess, but WideToggleAction also receives isDisabled and isWide. The session chip leaves out isDisabled, and its own comment admits it. A ratio chip compares only its ratio key, although RatioSelectAction also gets wrapped. GenerateAction takes twelve arguments and only four of them are checked: hasAccess, promptText, actions and onGenerate.

This stays hidden as long as the caller passes the same holder instances forever, because the captured holder and the displayed one are then the same object. It breaks when a holder is replaced while the dock stays in composition. That is probably what happens if the caller keys some of its state by session, and the session action already tracks sessionId, so this code does expect that value to change between passes.

Take the selection chip with holder A, containing false, on the first pass and holder B, also containing false, on the second. Under the present lines the second pass finds a cached action and keeps it, so a tap acts on A. B stays false and the border stays outline coloured, so the chip looks dead. With the holder tracked, the second pass sees that B differs from A and builds a new ChipToggleAction around B. The tap then reaches the state that the border is drawn from.

The ratio chips fail in a similar way. Suppose the first pass has a holder containing "1:1" and a later pass brings another one that also contains "1:1". The key of the third chip is "9:16" on both passes, so ratioChanged is false and its action still points at the first holder. Tapping it selects a ratio nobody displays. Once wrapped takes part in the check, ratioChanged is true on that later pass and the new action targets the new holder.

The generate button is worse than a dead control, because it may act on the wrong data. Its background follows canGenerate, which is probably computed from the current prompt, while the cached GenerateAction can still hold an earlier wrapped2. It could then look enabled for one prompt and submit another. For that reason I want all twelve arguments tracked, and not only the prompt holder.

The prompt field needs one more change besides the cache check. The textField call passes 805306800 as its first changed mask. In the Compose encoding each parameter has three bits, starting above the lowest bit, so the second parameter's bits are worth 16, 32 and 64. The 48 contained in this number marks the second argument, the callback, as static. That was consistent with an action that never changed, but once the action can be replaced it is a false promise.

With that promise left in place, the field could skip recomposition when the old and new prompts hold equal text. Two empty prompts are the obvious example: the value is the same, the callback is declared constant, and the field may go on calling the old one. Subtracting 48 gives 805306752, which leaves the callback bits at zero so that the field does its own comparison. The remaining bits, including the 384 for the modifier, keep their values.

I considered dropping the caches and building fresh actions on every pass. That would be correct, but each clickable would then get a new callback every time, and the caching here exists to avoid that. Another option is to wrap each holder in an indirection that is read at click time, which adds a second mechanism beside one that already works. Tracking the captured values uses the changed and changedInstance calls that these blocks already rely on.

For the holders I use changed, since hasAccess and promptText are already compared that way. The scope, the prompt callback and the context keep changedInstance. Existing inputs therefore keep their comparison, and the new ones follow the nearest precedent. I expect the holders to compare by identity, which would still have to be checked for cw5 and FloatValueState. If one of them did define value equality, two distinct but equal holders would still count as unchanged.

The checks stay joined with a non-short-circuiting |, because each call owns a slot and must run on every pass. I also want the three longer conditions listed in the order of the constructor arguments, in place of the chain of partial booleans. With the partial booleans it is hard to see that something is missing, whereas two lists in the same order can be compared at a glance. The comments saying that an action is built once, or that a holder is captured but not tracked, become false and need rewriting, and so does the field note claiming that promptLength is only handed on.

On the first pass nothing differs: the slots are empty and every action is built. On a later pass with the same holders and other inputs, each check reports no change and the cached action stays. A change of the value inside a holder does not cause a rebuild either, because the comparison is on the holder and not its content. The cost is a few more slots and comparisons per pass.

A test should compose the dock with one set of holders, recompose it with a second set containing equal values, and then operate each control. It should assert that only the second set changes, and for generation that the submitted prompt is the one on display. The prompt field deserves a case where both holders are empty, since that is where the mask matters. A final case should recompose with identical holders and confirm that the remembered actions are still the same instances.

@@ -27,8 +27,8 @@
      */
     public final cw5 stateA;
     /**
-     * Named promptLength inside invoke; it is only handed on to the image strip and to
-     * GenerateAction, never read here.
+     * Named promptLength inside invoke; it is handed on to the image strip and to GenerateAction
+     * and tracked for the latter, but its value is never read here.
      */
     public final FloatValueState focusRequester;
     /**
@@ -241,11 +241,13 @@
             BorderSpec selectedBorder = AlphaBrush.border(1.0f, ((Boolean) isSelected.getValue()).booleanValue() ? accent : outline);
 
             Modifier2 selectedModifier = BorderModifierFactory.clip(SizeDefaults.defaultMinSize(colorPalette, 0.0f, 3), CornerRadiusValues.rounded(16.0f));
-            // Nothing this toggle captures is tracked, so it is built on the first pass and the
-            // cached action is reused on every later pass.
+            // The toggle writes to the holder it captured, so it is rebuilt when a different
+            // isSelected holder arrives. Otherwise the chip would show one holder and flip
+            // another.
+            boolean selectedChanged = composer2.changed(isSelected);
             Object selectedClick = composer2.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (selectedClick == empty) {
+            if (selectedChanged || selectedClick == empty) {
                 selectedClick = new ChipToggleAction(isSelected, 15);
                 composer2.updateRememberedValue(selectedClick);
             }
@@ -260,20 +262,24 @@
             // while isWide holds true.
             boolean wideEnabled = !((Boolean) isDisabled.getValue()).booleanValue();
             TaskScope taskScope = this.onClose;
-            boolean scopeChanged = composer2.changedInstance(taskScope);
             Callback1 promptCallback = this.onPromptChange;
-            // The checks are joined with | rather than ||, so every changed and changedInstance
-            // call runs on each pass and keeps its own slot in step, instead of stopping at the
-            // first true result.
-            boolean callbackChanged = scopeChanged | composer2.changedInstance(promptCallback);
             Context context = this.context;
-            boolean inputsChanged = callbackChanged | composer2.changedInstance(context) | composer2.changed(promptText);
             cw5 hasAccess = this.hasAccess;
-            boolean wideChanged = inputsChanged | composer2.changed(hasAccess);
+            // Everything WideToggleAction captures is tracked, in the order of its constructor
+            // arguments. The checks are joined with | rather than ||, so every changed and
+            // changedInstance call runs on each pass and keeps its own slot in step, instead of
+            // stopping at the first true result.
+            boolean wideChanged = composer2.changedInstance(taskScope)
+                    | composer2.changed(isDisabled)
+                    | composer2.changedInstance(promptCallback)
+                    | composer2.changedInstance(context)
+                    | composer2.changed(promptText)
+                    | composer2.changed(hasAccess)
+                    | composer2.changed(isWide);
 
             Object wideClick = composer2.rememberedValue();
-            // Rebuilt when any tracked input changed or nothing is cached yet; otherwise the
-            // earlier WideToggleAction, with the holders it captured, keeps handling clicks.
+            // Rebuilt when any captured input changed or nothing is cached yet; otherwise the
+            // earlier WideToggleAction still holds the current inputs and keeps handling clicks.
             if (wideChanged || wideClick == empty) {
                 wideClick = new WideToggleAction(taskScope, isDisabled, promptCallback, context, promptText, hasAccess, isWide);
                 composer2.updateRememberedValue(wideClick);
@@ -288,11 +294,14 @@
             long sessionFill = chatThemeColors2.surface;
             boolean sessionEnabled = !((Boolean) isDisabled.getValue()).booleanValue();
             Context context2 = this.context;
-            boolean sessionInputsChanged = composer2.changedInstance(taskScope) | composer2.changedInstance(context2) | composer2.changed(promptText);
             String sessionId = this.sessionId;
-            // The session action is rebuilt when the scope, the context, the stateA holder or
-            // sessionId changes. isDisabled is captured but not tracked.
-            boolean sessionChanged = sessionInputsChanged | composer2.changed(sessionId);
+            // The session action is rebuilt when the scope, the isDisabled holder, the context,
+            // sessionId or the stateA holder changes, which is everything it captures.
+            boolean sessionChanged = composer2.changedInstance(taskScope)
+                    | composer2.changed(isDisabled)
+                    | composer2.changedInstance(context2)
+                    | composer2.changed(sessionId)
+                    | composer2.changed(promptText);
             Object sessionClick = composer2.rememberedValue();
             if (sessionChanged || sessionClick == empty) {
                 sessionClick = new SwitchingAction(taskScope, isDisabled, context2, sessionId, promptText, 8);
@@ -327,11 +336,12 @@
                 long firstOptionFill = chatThemeColors3.surface;
                 BorderSpec firstOptionBorder = AlphaBrush.border(1.0f, outline);
                 Modifier2 firstOptionModifier = BorderModifierFactory.clip(colorPalette, CornerRadiusValues.rounded(16.0f));
+                boolean firstOptionChanged = composer2.changed(options);
                 Object firstOptionClick = composer2.rememberedValue();
-                if (firstOptionClick == empty) {
+                if (firstOptionChanged || firstOptionClick == empty) {
                     // Both option chips act on the options holder and differ only in the second
-                    // constructor argument; each action is built once and then reused from the
-                    // cache.
+                    // constructor argument; each action is reused from the cache until a
+                    // different options holder arrives.
                     firstOptionClick = new ChipToggleAction(options, 17);
                     composer2.updateRememberedValue(firstOptionClick);
                 }
@@ -341,8 +351,9 @@
                 long secondOptionFill = chatThemeColors4.surface;
                 BorderSpec secondOptionBorder = AlphaBrush.border(1.0f, outline);
                 Modifier2 secondOptionModifier = BorderModifierFactory.clip(colorPalette, CornerRadiusValues.rounded(16.0f));
+                boolean secondOptionChanged = composer2.changed(options);
                 Object secondOptionClick = composer2.rememberedValue();
-                if (secondOptionClick == empty) {
+                if (secondOptionChanged || secondOptionClick == empty) {
                     secondOptionClick = new ChipToggleAction(options, 14);
                     composer2.updateRememberedValue(secondOptionClick);
                 }
@@ -396,9 +407,11 @@
                 long ratioFill = isCurrent ? accent : surfaceColor;
                 BorderSpec ratioBorder = AlphaBrush.border(1.0f, isCurrent ? accent : outline);
                 Modifier2 ratioModifier = BorderModifierFactory.clip(SizeDefaults.defaultMinSize(colorPalette, 0.0f, 3), CornerRadiusValues.rounded(16.0f));
-                // The cached action for this slot is rebuilt whenever the ratio key compared here
-                // differs from the one seen on the previous pass.
-                boolean ratioChanged = composer2.changed(ratio);
+                // The cached action for this slot is rebuilt whenever the ratio key or the holder
+                // it writes to differs from the one seen on the previous pass, so a tap always
+                // reaches the holder that decides which chip is highlighted.
+                boolean ratioChanged = composer2.changed(ratio)
+                        | composer2.changed(wrapped);
                 Object ratioClick = composer2.rememberedValue();
                 if (ratioChanged || ratioClick == empty) {
                     ratioClick = new RatioSelectAction(ratio, wrapped, 3);
@@ -485,14 +498,18 @@
                 // cursor is drawn with an accent brush.
                 TextStyleSpec inputStyle = TextStyleSpec.copy(((AppTheme) theme2).body, textColor, fontSize, null, null, null, 0L, null, 0, 0L, null, 16777212);
                 Modifier2 inputFieldModifier = ModifierFactory.fillMaxWidth(colorPalette, 1.0f);
+                boolean promptHolderChanged = composer2.changed(wrapped2);
                 Object promptChange = composer2.rememberedValue();
-                if (promptChange == empty) {
-                    // Built only once and never rebuilt, so it keeps the promptText holder
-                    // captured on the first pass.
+                if (promptHolderChanged || promptChange == empty) {
+                    // Rebuilt for a different prompt holder, so typed text goes to the holder
+                    // whose value the field shows.
                     promptChange = new PromptChangeAction(wrapped2, 29);
                     composer2.updateRememberedValue(promptChange);
                 }
-                SliceStreamState.textField(promptValue, (Callback1) promptChange, inputFieldModifier, false, inputStyle, null, null, false, 3, 0, null, null, null, cursorBrush, null, composer2, 805306800, 0, 48600);
+                // The callback can be replaced, so its bits in the first changed mask stay 0 and
+                // the field compares it itself. Marking it static (48) could let the field skip
+                // and keep the old callback when both prompts hold the same text.
+                SliceStreamState.textField(promptValue, (Callback1) promptChange, inputFieldModifier, false, inputStyle, null, null, false, 3, 0, null, null, null, cursorBrush, null, composer2, 805306752, 0, 48600);
 
                 // Closes the field box node.
                 composer2.endGroup(true);
@@ -505,14 +522,23 @@
                 // The button is 36 wide and circular, with a HIGHLIGHT background when generation
                 // is possible and mutedFill otherwise.
                 Modifier2 buttonBackground = BackgroundModifierFactory.colorBackground(BorderModifierFactory.clip(SizeDefaults.defaultMinSize(ModifierFactory.size(colorPalette, 36.0f), 0.0f, 3), CornerRadiusValues.CIRCLE), canGenerate ? Color2.HIGHLIGHT : this.colors.mutedFill, rectangle);
-                boolean generateInputsChanged = composer2.changed(hasAccess) | composer2.changed(promptText);
                 Callback3 actions = this.actions;
-                boolean actionsChanged = generateInputsChanged | composer2.changed(actions);
                 Callback2 onGenerate = this.onGenerate;
-                // Rebuilt when the hasAccess or stateA holder, actions or onGenerate changes. The
-                // other holders it captures are not tracked, so a new instance of one of them
-                // alone keeps the old action.
-                boolean generateChanged = actionsChanged | composer2.changed(onGenerate);
+                // Rebuilt when any of the callbacks or holders it captures changes, listed in the
+                // order of the constructor arguments. A new instance of a single holder is
+                // enough, so the action never submits state the dock has stopped showing.
+                boolean generateChanged = composer2.changed(actions)
+                        | composer2.changed(onGenerate)
+                        | composer2.changed(wrapped2)
+                        | composer2.changed(wrapped)
+                        | composer2.changed(options)
+                        | composer2.changed(isBusy)
+                        | composer2.changed(hasAccess)
+                        | composer2.changed(promptText)
+                        | composer2.changed(isWide)
+                        | composer2.changed(promptLength)
+                        | composer2.changed(imageCount)
+                        | composer2.changed(isSelected);
                 Object generateClick = composer2.rememberedValue();
                 if (generateChanged || generateClick == empty) {
                     GenerateAction generateAction = new GenerateAction(actions, onGenerate, wrapped2, wrapped, options, isBusy, hasAccess, promptText, isWide, promptLength, imageCount, isSelected);
